Transaction logs in the analytics SDK are only collected in memory and go out only when the app calls send. Nothing stops the pending list from growing without limit if the app forgets to send. A send leaves the same entries pending, so a second send repeats them unless the app clears the list itself. The list is also touched from unsynchronized methods, unlike the rest of the SDK. I want pending logs to be thread-safe and sent at most once. Apps should be able to opt into sending automatically after a chosen number of logs, capping the pending count, and asking how many logs are waiting.

Transaction keeps its pending entries in KcpaData.transactionLogList, a Gson JsonArray that addLog creates lazily. addLog turns the event type into a lowercase string, builds a JsonObject with event, ui_code, subscription_id, timestamp and data, and appends it. send checks for a null or empty list, logging each case, and otherwise hands the very same array to Request_transaction. clear sets the field to null. Unlike Session and WatchLog, none of these three methods is synchronized, and they all work on one static field.

That causes three concrete problems. First, JsonArray is a plain list, so two threads calling addLog at once, or addLog racing with send, can corrupt it or lose entries. Second, send does not detach what it sends. After send the field still points at the array that was just passed to the request, so a later addLog appends to it and the next send passes all the old entries again, unless Request_transaction empties the array, which it probably does not. The app works around this by calling Transaction.clear() itself. Third, nothing bounds the list. An app that adds logs on every click but sends rarely keeps every entry in memory until the process dies or initSDK replaces KcpaData.

I want the pending list to behave like a small outbox. Every access goes through one private lock inside Transaction. send moves the current entries out as a batch and leaves an empty list behind, so each entry is sent at most once. I also want two opt-in limits. One is an automatic send threshold: once that many logs are pending, addLog sends them itself. The other is an upper bound on pending logs, enforced by dropping the oldest entries. Both default to 0, which means off, so an app that sets neither sees the same addLog behaviour as before, only thread-safe.

I choose a private lock object over marking the static methods synchronized. synchronized static methods on Transaction would lock on the Transaction class, which any outside code could also lock. A dedicated object also lets me release the lock before the network request. Both addLog and send take the batch out under the lock and call Request_transaction after leaving it, so a slow request does not block other threads that are logging.

For detaching I replace the field with a new JsonArray rather than null. Request_transaction might still look at KcpaData.transactionLogList after it is called, and an empty array is the safer thing for it to find. clear keeps setting the field to null, as it does today, just under the lock. The lazy creation in addLog already covers both null and empty, and send's two log messages stay word for word, so an empty outbox after a send is reported as "size is 0". After a clear it is reported as "is null", the same as now.

The two limits have to work together. If automatic sending is on and a bound is also set, the bound should never silently drop logs that automatic sending was about to deliver. So after appending, addLog counts the pending entries. If automatic sending is on and the count has reached either the threshold or the bound, the whole batch is detached for sending. Only when automatic sending is off and the count goes above the bound does it drop from the front until exactly the bound remains, and it logs how many it dropped through KCLog.log_debug_e. That way a bound smaller than the threshold acts as an earlier send trigger, not as a trap where the threshold is never reached.

Lowering the bound while logs are already waiting should take effect at once, not at the next addLog. So the setter trims the list under the lock when KcpaData and the list both exist. Negative values for either setting are clamped to 0, meaning off, because a negative count has no sensible meaning here.

The mapping from TRANSACTION_EVENT to the event string moves into a small private helper that returns "request", "response", "click" or "error". A null or unlisted type still falls through to "error", exactly as the old if-chain did. Building the JsonObject stays inline with the same property names and order, because the server reads this format. The data object is still added without a copy.

One failure case stays as it is. If KcpaData is null because initSDK was never called, today the check on KcpaData.transactionLogList throws a NullPointerException out of addLog, since it sits outside the try. In the new code that same check sits inside the synchronized block but still outside the try, so the exception still reaches the caller. send and clear behave the same way. I do not want to quietly change that contract as part of this feature. The new pending-count query is the only place that returns 0 for a missing KcpaData, because it is new and a read-only question should not throw.

A worked example with defaults shows the one visible difference. The app calls addLog three times, then send, then addLog once, then send. Today the first send passes an array of 3 entries and the second passes that same array, now with 4 entries, unless the app called clear in between. With the change, the first send passes a batch of 3, the field becomes an empty array, and the second send passes a batch of 1. An app that already calls clear after send sees the same batches as before, because clear on a fresh list only nulls it.

With the threshold set to 5 and no bound, the fifth addLog appends its entry, counts 5 pending, detaches the batch and sends all 5. The pending count is then 0. With the threshold off and the bound set to 3, the fourth addLog appends and counts 4 pending, which is above 3. It drops the oldest entry, logs that 1 was dropped and leaves 3 pending. With the threshold at 10 and the bound at 3, the third addLog already triggers a send of 3, because reaching the bound counts as a trigger when automatic sending is on.

Failed requests are not retried. Once a batch is handed to Request_transaction it has left the outbox. That matches how the app uses it today, since it clears right after sending, and adding a retry queue would mean guessing at what Request_transaction reports on failure. initSDK still replaces KcpaData and with it any pending logs, as its own comment says. I leave that alone because keeping logs across a re-initialisation is a separate decision.

Tests should pin down several things. With defaults, two sends separated by one addLog deliver 3 and then 1 entries. Entry JSON is unchanged, including "error" for a null event type. The threshold sends exactly at the threshold count and leaves 0 pending. With automatic sending off, the bound keeps the newest entries in order and drops the oldest. Lowering the bound below the current count trims immediately. A bound below the threshold triggers a send, not drops. Negative settings behave like 0. Calling addLog, send and clear before initSDK still throws a NullPointerException, while the pending count returns 0. A concurrency test with several threads adding and one thread sending should end with every entry delivered exactly once across all batches plus whatever is still pending.

@@ -551,8 +551,75 @@
 
     /**
      * 전송하려는 트렌젝션 로그와 관련된 클래스
+     *
+     * Pending logs are kept in KcpaData.transactionLogList. Every access to that list goes through
+     * LOCK, so logs can be added and sent from different threads. A sent batch is detached from the
+     * pending list, so each log is sent at most once.
      */
     public static class Transaction {
+        /**
+         * Guards KcpaData.transactionLogList and the two limits below.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Number of pending logs that makes addLog send them by itself. 0 turns automatic sending
+         * off, which is the default, so logs then go out only through send().
+         */
+        private static int sAutoSendThreshold = 0;
+
+        /**
+         * Upper bound on pending logs. 0 means no bound, which is the default. With automatic
+         * sending on, reaching the bound sends the batch. With it off, the oldest logs are dropped.
+         */
+        private static int sMaxPendingLogs = 0;
+
+        /**
+         * 대기 중인 트랜젝션 로그를 자동으로 전송할 개수를 설정하는 메서드
+         *
+         * Once this many logs are pending, addLog sends them. A value of 0 or less turns automatic
+         * sending off.
+         *
+         * @param threshold 자동 전송 기준 개수
+         */
+        public static void setAutoSendThreshold(final int threshold) {
+            synchronized (LOCK) {
+                sAutoSendThreshold = Math.max(threshold, 0);
+            }
+        }
+
+        /**
+         * 대기 중인 트랜젝션 로그의 최대 개수를 설정하는 메서드
+         *
+         * A value of 0 or less removes the bound. A bound below the current pending count drops
+         * the oldest logs at once.
+         *
+         * @param maxLogs 최대 대기 개수
+         */
+        public static void setMaxPendingLogs(final int maxLogs) {
+            synchronized (LOCK) {
+                sMaxPendingLogs = Math.max(maxLogs, 0);
+
+                if (sMaxPendingLogs > 0 && KcpaData != null && KcpaData.transactionLogList != null) {
+                    dropOldestLogs(sMaxPendingLogs);
+                }
+            }
+        }
+
+        /**
+         * 전송 대기 중인 트랜젝션 로그의 개수를 반환하는 메서드
+         *
+         * @return int (0 before initSDK or when nothing is pending)
+         */
+        public static int getPendingCount() {
+            synchronized (LOCK) {
+                if (KcpaData == null || KcpaData.transactionLogList == null) {
+                    return 0;
+                }
+                return KcpaData.transactionLogList.size();
+            }
+        }
+
         /**
          * 트랜젝션 로그를 추가하는 메서드
          *
@@ -569,57 +636,119 @@
                                   final JsonObject data) {
 
             // A null or unlisted eventType falls through to "error".
-            String format_event;
-
-            // The list is created lazily, so addLog also works after clear(). KcpaData itself must
-            // already exist from initSDK.
-            if (KcpaData.transactionLogList == null) {
-                KcpaData.transactionLogList = new JsonArray();
-            }
-
+            final String format_event = toEventName(eventType);
+
+            // Set when this call completes a batch. It is sent after the lock is released.
+            JsonArray batch = null;
+
+            synchronized (LOCK) {
+                // The list is created lazily, so addLog also works after clear(). KcpaData itself
+                // must already exist from initSDK.
+                if (KcpaData.transactionLogList == null) {
+                    KcpaData.transactionLogList = new JsonArray();
+                }
+
+                try {
+                    JsonObject jObjectRoot = new JsonObject();
+                    jObjectRoot.addProperty("event", format_event);
+                    jObjectRoot.addProperty("ui_code", uiCode);
+                    jObjectRoot.addProperty("subscription_id", subscription_id);
+                    jObjectRoot.addProperty("timestamp", KCommon.getTimestamp(context));
+                    // The data object is added as given, with no copy made here.
+                    jObjectRoot.add("data", data);
+
+                    KcpaData.transactionLogList.add(jObjectRoot);
+
+                    final int pending = KcpaData.transactionLogList.size();
+                    final boolean boundReached = sMaxPendingLogs > 0 && pending >= sMaxPendingLogs;
+
+                    if (sAutoSendThreshold > 0 && (pending >= sAutoSendThreshold || boundReached)) {
+                        // With automatic sending on, reaching the bound sends the batch instead of
+                        // dropping logs.
+                        batch = detachPendingLogs();
+                    } else if (sMaxPendingLogs > 0 && pending > sMaxPendingLogs) {
+                        dropOldestLogs(sMaxPendingLogs);
+                    }
+                } catch (Exception e) {
+                    KCLog.log_debug_e("Transaction addLog\nUnknown exception error..\n" + e.getMessage());
+                }
+            }
+
+            // The request is made outside the lock, so a slow send does not hold up other threads.
+            if (batch != null) {
+                (new Request_transaction()).transaction(context, batch);
+            }
+        }
+
+        /**
+         * Maps the event type to the value sent in the "event" property.
+         *
+         * A null or unlisted eventType falls through to "error".
+         */
+        private static String toEventName(final TRANSACTION_EVENT eventType) {
             if (eventType == TRANSACTION_EVENT.REQUEST) {
-                format_event = "request";
+                return "request";
             } else if (eventType == TRANSACTION_EVENT.RESPONSE) {
-                format_event = "response";
+                return "response";
             } else if (eventType == TRANSACTION_EVENT.CLICK) {
-                format_event = "click";
-            } else {
-                format_event = "error";
-            }
-
-            try {
-                JsonObject jObjectRoot = new JsonObject();
-                jObjectRoot.addProperty("event", format_event);
-                jObjectRoot.addProperty("ui_code", uiCode);
-                jObjectRoot.addProperty("subscription_id", subscription_id);
-                jObjectRoot.addProperty("timestamp", KCommon.getTimestamp(context));
-                // The data object is added as given, with no copy made here.
-                jObjectRoot.add("data", data);
-
-                KcpaData.transactionLogList.add(jObjectRoot);
-            } catch (Exception e) {
-                KCLog.log_debug_e("Transaction addLog\nUnknown exception error..\n" + e.getMessage());
+                return "click";
+            }
+            return "error";
+        }
+
+        /**
+         * Replaces the pending list with an empty one and returns the old list for sending.
+         * Callers must hold LOCK.
+         */
+        private static JsonArray detachPendingLogs() {
+            final JsonArray batch = KcpaData.transactionLogList;
+            KcpaData.transactionLogList = new JsonArray();
+            return batch;
+        }
+
+        /**
+         * Drops the oldest pending logs until no more than maxLogs remain. Callers must hold LOCK.
+         */
+        private static void dropOldestLogs(final int maxLogs) {
+            int dropped = 0;
+            while (KcpaData.transactionLogList.size() > maxLogs) {
+                KcpaData.transactionLogList.remove(0);
+                dropped++;
+            }
+
+            if (dropped > 0) {
+                KCLog.log_debug_e("Transaction addLog\nPending log limit reached, dropped " + dropped + " oldest log(s).");
             }
         }
 
         /**
          * 전송하려는 트랜젝션 로그를 즉시 전송하는 메서드
          *
+         * The sent logs leave the pending list, so a later send carries only logs added after
+         * this one. A failed request is not retried.
+         *
          * @param context Context
          */
         public static void send(final Context context) {
-            // Nothing is sent when the list is null or empty. Both cases are only logged.
-            if (KcpaData.transactionLogList == null) {
-                KCLog.log_debug_e("Transaction send\ntransactionLogList is null!!");
-                return;
-            }
-
-            if (KcpaData.transactionLogList.size() == 0) {
-                KCLog.log_debug_e("Transaction send\ntransactionLogList size is 0!!");
-                return;
-            }
-
-            (new Request_transaction()).transaction(context, KcpaData.transactionLogList);
+            final JsonArray batch;
+
+            synchronized (LOCK) {
+                // Nothing is sent when the list is null or empty. Both cases are only logged.
+                if (KcpaData.transactionLogList == null) {
+                    KCLog.log_debug_e("Transaction send\ntransactionLogList is null!!");
+                    return;
+                }
+
+                if (KcpaData.transactionLogList.size() == 0) {
+                    KCLog.log_debug_e("Transaction send\ntransactionLogList size is 0!!");
+                    return;
+                }
+
+                batch = detachPendingLogs();
+            }
+
+            // The request is made outside the lock, so logging can go on while it runs.
+            (new Request_transaction()).transaction(context, batch);
         }
 
         /**
@@ -629,7 +758,9 @@
          */
         public static void clear() {
             // Setting the list to null discards it. The next addLog starts a new list.
-            KcpaData.transactionLogList = null;
+            synchronized (LOCK) {
+                KcpaData.transactionLogList = null;
+            }
         }
     }
 
